A ticket card that gets bound a second time keeps parts of the previous attendee. When the new attendee has no tier alias, no ticket name or no QR text, the old header colour, the old title size and the old QR code stay on the card, and tapping the QR still opens the old code. A dialog that is already open stays open over the new data, and a null attendee leaves the card as it was. Every bind should show exactly the given attendee, with the layout's own look wherever a value is missing.

Today setData writes into some of the card's views only when the bean carries a usable value. The title, name, title, company and email texts are always set, so they are replaced even by null. The header background, the main title size and the QR image are only ever set, never reset. If alias_name is null or empty the switch is skipped. If ticket_name is null the size block is skipped. If qrcode is empty the QR image and its click listener are left alone. On a freshly inflated card this means the layout's own appearance shows through, which is what the comments describe. On a card that already holds data, it means the previous attendee's state shows through.

Here is a concrete sequence. First bind alias "gold", ticket_name "Gold" and qrcode "A1". The header gets the gold drawable, "Gold" has 4 characters so the main title is 30sp, and the QR view shows the A1 bitmap with a listener that opens a dialog showing A1. Now bind the same card to alias "", ticket_name null and qrcode "". Under the present lines, both titles become empty, but the header stays gold, the title stays at 30sp, the A1 code stays visible, and a tap still opens the A1 dialog. The last of these is the worst, because the card then presents a scannable ticket code that belongs to someone else.

The adapter builds a new card for each position and binds it once, so the normal gallery flow does not yet hit this. But setData is public and gives no sign that it is single-use. Any caller that rebinds, for example to refresh an attendee list or to reuse a card, gets a mixed result. A bind method should be a full replacement of what the card shows. It should not be a partial overlay.

The cause is that the "keep the layout's own value" rule is put into effect by doing nothing. Doing nothing is only correct the first time. The fix is to remember what the layout itself defines and to restore it explicitly. In initView, after the views are bound, I capture the LinearLayout's background Drawable, the main title's text size in pixels from getTextSize, and the QR ImageView's drawable. I keep them in three new private fields. The empty-alias case then sets mLayout back to the captured background. The null ticket_name case sets the main title back with TypedValue.COMPLEX_UNIT_PX and the captured size, because getTextSize returns pixels. The empty-qrcode case puts back the captured QR drawable.

I prefer capturing these values over hardcoding replacements. The alternative would be to reset to the default tier drawable or to a fixed sp size. That would change first-bind behaviour, which today shows whatever the layout file says, and it would duplicate values that belong in the layout. Capturing keeps the first bind exactly as it is now. The captured values are what the views hold before any setData runs, so restoring them on a first bind leaves the views unchanged. Putting the same background Drawable back on the same view is safe, because it was that view's background to begin with.

The QR case needs more than the image. An empty qrcode must also drop the click listener, or a tap would still open the old bitmap that the old listener captured. setOnClickListener(null) alone makes the view clickable again, so I follow it with setClickable(false). An ImageView is probably not clickable in the layout to begin with, so this matches the state of a card that was never given a QR code. To keep setData readable, the QR handling moves into a private helper that either restores the default or generates the bitmap with QRCodeUtil.creatQRCodeBmp at mWidth and attaches the listener. The bitmap is still generated once per bind, and the dialog still reuses it.

Opening the dialog also moves into its own helper, and two things there are fixed. The listeners on layout_dialog_root and on the enlarged image currently dismiss whatever mDialog holds at the moment of the tap. That works only while that is the dialog the tap came from. Once the card can replace or clear mDialog during a rebind, those listeners should dismiss the dialog they belong to. So I create the StandardBottomDialog first, hold it in a final local, and give both views one shared listener that dismisses that local. mDialog still records the card's current dialog. Before a new dialog is shown, any previous one is dismissed, so the card never stacks two dialogs.

setData itself closes any open dialog before rebinding, through a small helper that dismisses mDialog and sets it to null. An open dialog shows the previous QR code, and leaving it on screen over a card that now describes another attendee has the same problem as the stale image. Dismissing a dialog that has already been closed by a tap is harmless for a platform dialog, and StandardBottomDialog is probably one. Clearing the field afterwards keeps the card from holding on to a dismissed dialog.

A null attendees is currently a silent no-op, and the comment says so. With the new meaning of setData, a null bean most naturally means "show no attendee". So the card is cleared. All six texts are set to null. The header background, title size and QR image are restored to the layout's own values. The avatar goes through the same ImageLoader displayImage call with a null URI, which is what already happens today when an attendee has no avatar, so the loader probably shows the empty-URI image from mOptions. The QR clearing reuses the same helper with null. The guard on mTvTitleZh stays. It becomes an early return, placed ahead of the dialog dismissal and the null check, so the rest of the method body keeps its indentation and its text.

For callers that pass a real bean, the outcome of a first bind does not change. The same texts, the same tier drawables for vip, gold, silver and expo, the same default drawable for other aliases, the same 30sp and 20sp sizes with the length limit of 6, and the same QR bitmap and dialog. Take the example "Expo Pass" with alias "expo" and qrcode "B2" on a new card. Today it gets the expo background, 20sp because it has 9 characters, the B2 image and a B2 dialog, and after the change it gets exactly that too. The difference appears only on rebinds and for null. Rebinding the "gold" card from the earlier example to the empty attendee now gives the layout's background, the layout's title size, the layout's QR image and a non-clickable QR view, with any open A1 dialog dismissed.

The comments need to match. The file header says the dialog is dismissed "through the shared mDialog field", which is no longer true. It also does not mention rebinding or null. The mDialog field comment says the field exists so taps inside the dialog can dismiss it, which is now the local's job. The setData comment calls null a no-op. The alias and title comments say "keeps" where the code now restores. Each of these gets rewritten. The comment about the bitmap being generated once moves with the code into the QR helper. The only new import is android.graphics.drawable.Drawable, for the captured background and QR image.

Some edge cases are left as they are on purpose. The old bitmap is not recycled on rebind, because an open dialog or a pending draw might still reference it, and the garbage collector handles it once both views let go. If creatQRCodeBmp returns null for a non-empty text, the image is set to null and the listener still opens an empty dialog, exactly as today. I do not add any reuse of bitmaps across binds with the same text. Regeneration per bind is the existing behaviour and not the problem here.

A test should build a card, bind it to a gold attendee with a QR text, then bind it to one with empty alias, null ticket_name and empty qrcode. It should check that the layout's background is the same instance as before the first bind and that the main title's text size equals the original pixel size. It should also check that the QR view shows its original drawable and is not clickable. A second case should bind a real attendee, then pass null, and assert that every text view is empty. A third case should open the dialog with performClick on the QR view, rebind the card, and assert that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * One attendee ticket card. The constructor inflates the layout and binds its views, and setData
  * then fills them from an Attendees bean. setData sets both title lines, chooses a header
  * background from alias_name, sizes the main title by its length, loads the avatar, and builds a
- * QR bitmap from the qrcode text. Tapping the QR image opens a bottom dialog that shows the same
- * bitmap enlarged; a tap on the dialog's root or its image dismisses it through the shared mDialog
- * field.
+ * QR bitmap from the qrcode text. Every setData call replaces all of this, so a card that is bound
+ * again shows nothing of the previous attendee: missing values bring back the layout's own
+ * background, title size and QR image, and a null bean clears the card. Tapping the QR image opens
+ * a bottom dialog that shows the same bitmap enlarged; a tap on the dialog's root or its image
+ * dismisses that dialog, and binding the card again dismisses any dialog it still has open.
  */
 package com.zenvatia.main.found.shop.me.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,9 +44,17 @@
      */
     private DisplayImageOptions mOptions = ImageLoadConfig.getInstance().getAvatarImageOption(false, true);
     /**
-     * Holds the most recently opened QR dialog, so that taps inside the dialog can dismiss it.
+     * Holds the QR dialog that this card opened last, so that it can be dismissed when the card is
+     * bound again or another dialog is opened.
      */
     private StandardBottomDialog mDialog;
+    /**
+     * The header background, main title size in pixels and QR image that the layout itself
+     * defines, captured in initView and restored whenever the bound data gives no value for them.
+     */
+    private Drawable mDefaultBackground;
+    private float mDefaultTitleSize;
+    private Drawable mDefaultQrCode;
     /**
      * The size, converted from 180 dp to pixels, passed to QRCodeUtil when the bitmap is
      * generated.
@@ -79,16 +90,24 @@
         mTvEmail = (TextView) view.findViewById(R.id.tv_td_email);
         mIvAvat = (ImageView) view.findViewById(R.id.iv_td_avat);
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_td_qrcode);
+        mDefaultBackground = mLayout.getBackground();
+        mDefaultTitleSize = mTvTitleZh.getTextSize();
+        mDefaultQrCode = mIvQrCode.getDrawable();
         addView(view);
     }
 
     public void setData(final Attendees attendees) {
-        // The mTvTitleZh check confirms that initView has bound the views, and a null attendees
-        // makes the call a no-op. Both title views receive the same ticket_name.
-        if (mTvTitleZh != null && attendees != null) {
+        // The mTvTitleZh check confirms that initView has bound the views. A dialog still open
+        // shows the previous QR code, so it is closed before anything is rebound, and a null
+        // attendees clears the card. Both title views receive the same ticket_name.
+        if (mTvTitleZh == null) {
+            return;
+        }
+        dismissQrDialog();
+        if (attendees != null) {
             mTvTitleZh.setText(attendees.ticket_name);
             mTvTitleEn.setText(attendees.ticket_name);
-            // A null or empty alias keeps the layout's own background. Any non-empty alias other
+            // A null or empty alias restores the layout's own background. Any non-empty alias other
             // than vip, gold, silver or expo falls back to the default drawable. The emptiness
             // check also keeps the string switch from receiving null.
             if (!TextUtils.isEmpty(attendees.alias_name)) {
@@ -109,17 +128,21 @@
                         mLayout.setBackground(getResources().getDrawable(R.drawable.shape_ticket_detail_conner_top_default));
                         break;
                 }
+            } else {
+                mLayout.setBackground(mDefaultBackground);
             }
 
             if (attendees.ticket_name != null) {
                 // Only the main title is resized. For example, "Gold" has 4 characters and gets
-                // 30sp, while "Expo Pass" has 9 and gets 20sp. A null ticket_name keeps the
+                // 30sp, while "Expo Pass" has 9 and gets 20sp. A null ticket_name restores the
                 // layout's text size.
                 if (attendees.ticket_name.length() <= 6) {
                     mTvTitleZh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 } else {
                     mTvTitleZh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
+            } else {
+                mTvTitleZh.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
             }
 
             mTvName.setText(attendees.name);
@@ -128,43 +151,80 @@
             mTvEmail.setText(attendees.email);
             ImageLoader.getInstance().displayImage(attendees.avatar, mIvAvat, mOptions);
 
-            // With empty qrcode text, no bitmap is generated and no click listener is attached.
-            if (!TextUtils.isEmpty(attendees.qrcode)) {
-                // The bitmap is generated once per setData call. The same object is captured by
-                // the click handler and reused in the dialog rather than regenerated.
-                final Bitmap bitmap = QRCodeUtil.creatQRCodeBmp(attendees.qrcode, mWidth);
-                mIvQrCode.setImageBitmap(bitmap);
-                mIvQrCode.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap inflates a fresh dialog view, with no parent, and creates a new
-                        // StandardBottomDialog, which replaces the reference in mDialog.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_qrcode, null, false);
-                        ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
-                        // Both the dialog's root and its QR image dismiss it. The null check
-                        // covers a tap arriving before mDialog has been assigned.
-                        view.findViewById(R.id.layout_dialog_root).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                        });
-                        ivQrCode.setImageBitmap(bitmap);
-                        ivQrCode.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                        });
-                        mDialog = new StandardBottomDialog(getContext(), view, 0);
-                        mDialog.show();
-                    }
-                });
-            }
-        }
+            // Empty qrcode text restores the layout's own QR image and removes the click
+            // listener, so the previous attendee's code cannot stay on the card.
+            bindQrCode(attendees.qrcode);
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Shows the QR image for the given text and opens the enlarged dialog on a tap. Empty text
+     * restores the layout's own QR image and leaves the view without a click listener.
+     */
+    private void bindQrCode(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            mIvQrCode.setImageDrawable(mDefaultQrCode);
+            mIvQrCode.setOnClickListener(null);
+            mIvQrCode.setClickable(false);
+            return;
+        }
+        // The bitmap is generated once per bind. The same object is captured by the click handler
+        // and reused in the dialog rather than regenerated.
+        final Bitmap bitmap = QRCodeUtil.creatQRCodeBmp(qrcode, mWidth);
+        mIvQrCode.setImageBitmap(bitmap);
+        mIvQrCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrDialog(bitmap);
+            }
+        });
+    }
+
+    private void showQrDialog(Bitmap bitmap) {
+        // Each tap inflates a fresh dialog view, with no parent. A dialog this card still has open
+        // is closed first, so only one is ever shown.
+        dismissQrDialog();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_qrcode, null, false);
+        ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+        ivQrCode.setImageBitmap(bitmap);
+        final StandardBottomDialog dialog = new StandardBottomDialog(getContext(), view, 0);
+        // Both the dialog's root and its QR image dismiss this dialog itself, not whichever one
+        // mDialog holds by the time of the tap.
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.findViewById(R.id.layout_dialog_root).setOnClickListener(dismissListener);
+        ivQrCode.setOnClickListener(dismissListener);
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Empties every text, loads the avatar as for a missing URI, and restores the layout's own
+     * header background, main title size and QR image.
+     */
+    private void clearData() {
+        mTvTitleZh.setText(null);
+        mTvTitleEn.setText(null);
+        mTvName.setText(null);
+        mTvTitle.setText(null);
+        mTvCompany.setText(null);
+        mTvEmail.setText(null);
+        mLayout.setBackground(mDefaultBackground);
+        mTvTitleZh.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        ImageLoader.getInstance().displayImage(null, mIvAvat, mOptions);
+        bindQrCode(null);
     }
 }
